The repository tests take the backend down by deleting works.json, but they say little about what happens around that outage. Only one list query is tried while it is down, and no list is requested after it ends. Nothing checks that a failed detail stays out of the cache lookup, that an already loaded detail survives another id's failure, or that callers sharing a fetch that fails on a server error can load that id later. Please cover the outage and the recovery for lists, single details and concurrent details, keeping every existing check. A repository that stays stuck after a brief failure should fail these tests.

The tests simulate a server failure by calling works.delete(), after which the backend answers with status 500. Three of them do this, and only the one about detail errors brings the file back before it finishes, by copying it from stubs/data/works.json. The other two end while the backend is still down, so whatever the repository does once service returns goes unobserved there. That is the gap I want to close: failure is tested, and recovery is tested for one detail id only.

The list test shows it most clearly. After the deletion it asks for page 1 of "hot", expects WorksListData(), and stops. If the repository kept that empty page and returned it for the same query later, this test would still pass. It also tries only a plain first page during the failure, so a tag or keyword query that let an exception through would go unnoticed.

I could write another copyTo call in each test, as the detail error test does now. That repeats the path and leaves the file missing whenever an assertion fails between the deletion and the copy. I prefer one small helper, duringOutage, which deletes the file, runs a block, and copies the file back in a finally clause. The extent of the failure is then visible from the indentation, and the code after the block reads naturally as the recovery part.

The helper has to accept suspend calls, since every repository request in these tests runs inside runBlocking. Making it inline is enough: the block is expanded in the coroutine body, so fetchList, fetchDetail and withTimeout can all be called in it without a suspend function type. A plain copyTo without overwrite suits the finally clause, because the target has just been deleted; if something else had recreated the file, the exception would point at a real mix-up. The comment on works says that requests fail until reset restores the file, so it needs to mention the helper as well.

For lists, take the tag query "科幻" on "hot". Today it is asked once while the backend is healthy and gives w04 and w10 with a total of 2; it is never asked during the failure or after it. With the new checks the same query must give WorksListData() during the outage, and then w04 and w10 with total 2 again. Page 2 of "hot" gets the same treatment and must come back as w21, w10, w17, w18, w23. I compare ids and the total instead of whole pages, which matches how the test already reads its lists.

For single details, the present test asks for "nope" and gets null with "作品不存在", then asks for w01 during the failure and gets null with "网络错误 (500)". A later successful fetch of w01 shows that the error was not replayed, but it says nothing about what getDetail holds in between. I add assertNull on getDetail for both ids after the outage and before w01 is fetched again. The order matters, because once w01 has loaded the lookup should rightly return it. This relies on getDetail giving null for an id it does not hold, which is probably its contract, as the existing cache test uses it as a plain read of the cache.

The cache test currently proves that w02 comes from memory while the server is down, both through fetchDetail and getDetail. Two mistakes could still hide behind it: a failure on another id could clear the whole cache, or the repository could fetch w02 anew once the server answers. So during the outage I request w04, which this test has not loaded, expect null with "网络错误 (500)", and only then check getDetail("w02") against the first instance. After the outage w04 must load with its own id, and w02 must still be that same instance.

The concurrent test already covers waiters on a not-found id, with a two second limit to catch one left hanging. A server error is a different failure, with its own message, and may well take a different path through the shared fetch. Two async requests for w10 during the outage should therefore both give null with "网络错误 (500)" within the same limit. A fetch of w10 afterwards must return a detail whose id is w10. If the failed shared fetch were left registered, that last request would repeat the error or hang.

One detail needs care there: the two requests have to be awaited inside the outage block. If they were only started there and awaited after it, the file could be back before they ran, and they would succeed. Keeping awaitAll inside the block ties both of them to the failure. The earlier request for w06 is awaited before the outage starts, so it cannot be caught by it.

All the present assertions keep their expected values; some simply move inside an outage block. Each test body still ends in an assertion call that returns Unit, which matters because JUnit requires test methods to return nothing and these take their type from runBlocking. The checks after the outage assume that the backend reads works.json again on each request. The existing w01 recovery already depends on that for details, and lists probably behave the same way, since deleting the file takes effect on them at once.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -28,9 +29,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WorksRepositoryTest {
     /**
-     * The backend's file in the temp copy; once deleted, requests fail until reset restores it.
+     * The backend's file in the temp copy; once deleted, requests fail until duringOutage or reset
+     * restores it.
      */
     private val works = File(TestBackend.dataDir, "works.json")
+
+    /**
+     * Runs the block with works.json missing and puts the file back afterwards, even if a check in
+     * the block fails. It is inline so that the block may call suspend functions.
+     */
+    private inline fun duringOutage(block: () -> Unit) {
+        works.delete()
+        try {
+            block()
+        } finally {
+            File("stubs/data/works.json").copyTo(works)
+        }
+    }
 
     @Before @After
     fun reset() = TestBackend.reset()
@@ -47,9 +62,18 @@
         // Page 2 of hot holds the last five works; with 25 hot works in all, page 1 holds the
         // first 20.
         assertEquals(listOf("w21", "w10", "w17", "w18", "w23"), ids(WorksRepository.fetchList("hot", 2)))
-        works.delete()
-        // A failed list request yields a default, empty WorksListData rather than an exception.
-        assertEquals(WorksListData(), WorksRepository.fetchList("hot", 1))
+        duringOutage {
+            // A failed list request yields a default, empty WorksListData rather than an exception,
+            // whatever the query asks for.
+            assertEquals(WorksListData(), WorksRepository.fetchList("hot", 1))
+            assertEquals(WorksListData(), WorksRepository.fetchList("hot", 2))
+            assertEquals(WorksListData(), WorksRepository.fetchList("hot", 1, tag = "科幻"))
+            assertEquals(WorksListData(), WorksRepository.fetchList("hot", 1, keyword = "赛博"))
+        }
+        // The empty pages were not kept: two of the queries that just failed are served in full.
+        val again = WorksRepository.fetchList("hot", 1, tag = "科幻")
+        assertEquals(listOf("w04", "w10") to 2, ids(again) to again.total)
+        assertEquals(listOf("w21", "w10", "w17", "w18", "w23"), ids(WorksRepository.fetchList("hot", 2)))
     }
 
     @Test
@@ -57,10 +81,13 @@
         // Not-found and server failure come back as distinct messages, the latter including the
         // status 500.
         assertEquals(null to "作品不存在", WorksRepository.fetchDetail("nope"))
-        works.delete()
-        assertEquals(null to "网络错误 (500)", WorksRepository.fetchDetail("w01"))
+        duringOutage {
+            assertEquals(null to "网络错误 (500)", WorksRepository.fetchDetail("w01"))
+        }
+        // Neither kind of failure left an entry behind for getDetail to find.
+        assertNull(WorksRepository.getDetail("nope"))
+        assertNull(WorksRepository.getDetail("w01"))
         // The same id succeeds after the file is restored, so the earlier failure was not cached.
-        File("stubs/data/works.json").copyTo(works)
         assertEquals("w01", WorksRepository.fetchDetail("w01").first?.work?.id)
     }
 
@@ -68,11 +95,16 @@
     fun fetchDetailServesTheCacheOnceFetched() = runBlocking {
         val first = WorksRepository.fetchDetail("w02").first
         assertNotNull(first)
-        works.delete()
-        // The backend can no longer serve w02, so getting the same instance proves both the fetch
-        // and getDetail read the cache.
+        duringOutage {
+            // The backend can no longer serve w02, so getting the same instance proves both the
+            // fetch and getDetail read the cache. The failure of w04 in between must not clear it.
+            assertSame(first, WorksRepository.fetchDetail("w02").first)
+            assertEquals(null to "网络错误 (500)", WorksRepository.fetchDetail("w04"))
+            assertSame(first, WorksRepository.getDetail("w02"))
+        }
+        // With the backend back, w04 loads and w02 is still the instance fetched first.
+        assertEquals("w04", WorksRepository.fetchDetail("w04").first?.work?.id)
         assertSame(first, WorksRepository.fetchDetail("w02").first)
-        assertSame(first, WorksRepository.getDetail("w02"))
     }
 
     @Test
@@ -89,5 +121,11 @@
         // The timeout catches a waiter left blocked on a shared fetch that failed.
         assertEquals(List(2) { null to "作品不存在" }, withTimeout(2_000) { failing.awaitAll() })
         assertNotNull(other.await().first)
+        // Waiters on a server failure get its error too, and the id can be fetched afterwards.
+        duringOutage {
+            val down = List(2) { async { WorksRepository.fetchDetail("w10") } }
+            assertEquals(List(2) { null to "网络错误 (500)" }, withTimeout(2_000) { down.awaitAll() })
+        }
+        assertEquals("w10", WorksRepository.fetchDetail("w10").first?.work?.id)
     }
 }
